The display name and the two-letter code of each language sit in two separate one-line conditional chains, each testing the same eight languages and each ending in its own Portuguese fallback. The chains are hard to read, and a language added to only one silently gets the wrong name or code. Each name should be paired with its code in one readable place, with the fallback decided once. Every name and code returned today must stay the same.

Both toDisplayName and toLanguageCode are a single return statement holding eight nested conditionals. They test the same eight singletons in the same order, and differ only in the string they yield. The fallback is also written twice, as "Portuguese" in one chain and "pt" in the other. Nothing ties the two together, so a ninth language added to the first chain and forgotten in the second would report its proper name next to the code pt, with no error anywhere.

That matters because the results leave this class. The display name is written to the selected_app_language_new preference and sent to analytics, while the code goes into SetAppLanguage. The strings themselves therefore must not move, and neither may the public signatures. This is a restructuring of how the answers are found, and the answers stay as they are.

I want one map from display name to code, filled once, with a row per language. The obvious alternative is a row type that also holds the singleton, but toLanguage already ties each name to its singleton, and the class header states that a named language survives the round trip through it. So toDisplayName can walk the names and return the one whose toLanguage result equals the given value. I keep areEqual with the value as first argument, as in the present chain. toLanguageCode then becomes a lookup of that name, so the code can no longer disagree with the name.

For Languages.German.INSTANCE, the present chains fail three tests, match on the fourth and give "German" and "de". With the map, the walk passes Arabic, English and French, stops at "German", and the lookup gives "de". For Languages.Neutral.INSTANCE, all eight tests fail today and the results are "Portuguese" and "pt". Afterwards no listed name should parse to Neutral, so the walk ends, "Portuguese" is returned, and its row supplies "pt". The second fallback literal disappears because the first one decides both.

I use a LinkedHashMap so the walk follows the order of the old tests. Order should not affect the result while the singletons are distinct, but a fixed order keeps it predictable. The map is filled in a static block and only read afterwards, and it is keyed by strings, so it asks nothing of hashCode on Languages. The null check at the top of each method stays where it is. A lookup can only return null if toDisplayName returns a name without a row, and both of its return paths yield listed names.

One hazard remains: a row whose name toLanguage does not recognise. An unrecognised name probably parses to Neutral, in which case Neutral would start to display under that name. A test should therefore pin all eight names with their codes, check that each name comes back unchanged from toDisplayName(toLanguage(name)), and check that Neutral still gives "Portuguese" and "pt". The header comment describes the areEqual chain over eight singletons, so it has to be reworded, and the remark about ISO 639-1 belongs beside the codes.

@@ -1,16 +1,34 @@
 /*
  * Converts between English language names, Languages singletons and two-letter codes. toLanguage
- * parses a name, while toDisplayName and toLanguageCode map a Languages value back by testing it
- * with areEqual against each of eight known singletons in turn. For the eight named languages,
+ * parses a name, while toDisplayName finds the listed name that parses to the given value and
+ * toLanguageCode looks up the code paired with that name. For the eight named languages,
  * toDisplayName(toLanguage(name)) returns the same name.
  */
 package app.language;
 
 import com.ixtatra.core.common.domain.model.Languages;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class LanguageMapperKt {
+	// Every name listed here must also be recognised by toLanguage. Codes follow ISO 639-1, so
+	// German maps to de and Korean to ko.
+	private static final Map<String, String> CODES_BY_NAME = new LinkedHashMap<>();
+
+	static {
+		CODES_BY_NAME.put("Arabic", "ar");
+		CODES_BY_NAME.put("English", "en");
+		CODES_BY_NAME.put("French", "fr");
+		CODES_BY_NAME.put("German", "de");
+		CODES_BY_NAME.put("Korean", "ko");
+		CODES_BY_NAME.put("Portuguese", "pt");
+		CODES_BY_NAME.put("Russian", "ru");
+		CODES_BY_NAME.put("Spanish", "es");
+	}
+
 	public static Languages toLanguage(String str) {
 		// A null name fails here with a message naming the receiver, rather than inside the
 		// switch.
@@ -42,13 +60,19 @@
 	public static String toDisplayName(Languages languages) {
 
       Intrinsics.checkNotNullParameter(languages, "<this>");
-      return Intrinsics.areEqual(languages, Languages.Arabic.INSTANCE) ? "Arabic" : Intrinsics.areEqual(languages, Languages.English.INSTANCE) ? "English" : Intrinsics.areEqual(languages, Languages.French.INSTANCE) ? "French" : Intrinsics.areEqual(languages, Languages.German.INSTANCE) ? "German" : Intrinsics.areEqual(languages, Languages.Korean.INSTANCE) ? "Korean" : Intrinsics.areEqual(languages, Languages.Portuguese.INSTANCE) ? "Portuguese" : Intrinsics.areEqual(languages, Languages.Russian.INSTANCE) ? "Russian" : Intrinsics.areEqual(languages, Languages.Spanish.INSTANCE) ? "Spanish" : "Portuguese";
+      for (String name : CODES_BY_NAME.keySet()) {
+         if (Intrinsics.areEqual(languages, toLanguage(name))) {
+            return name;
+         }
+      }
+      // Any value without a listed name, Neutral included, is shown as Portuguese.
+      return "Portuguese";
    }
 
 	public static String toLanguageCode(Languages languages) {
 
       Intrinsics.checkNotNullParameter(languages, "<this>");
-      // Codes follow ISO 639-1, so German maps to de and Korean to ko.
-      return Intrinsics.areEqual(languages, Languages.Arabic.INSTANCE) ? "ar" : Intrinsics.areEqual(languages, Languages.English.INSTANCE) ? "en" : Intrinsics.areEqual(languages, Languages.French.INSTANCE) ? "fr" : Intrinsics.areEqual(languages, Languages.German.INSTANCE) ? "de" : Intrinsics.areEqual(languages, Languages.Korean.INSTANCE) ? "ko" : Intrinsics.areEqual(languages, Languages.Portuguese.INSTANCE) ? "pt" : Intrinsics.areEqual(languages, Languages.Russian.INSTANCE) ? "ru" : Intrinsics.areEqual(languages, Languages.Spanish.INSTANCE) ? "es" : "pt";
+      // The fallback of toDisplayName carries over, so an unlisted value gives pt.
+      return CODES_BY_NAME.get(toDisplayName(languages));
    }
 }
